Shift-clicking a stack from the player's inventory into a magic box only ever tries the 27 slots of the page on screen. When that page is full, the stack stays in the player's inventory even if other pages of a linked box have plenty of room. If the stack only partly fits, the rest is left behind too. Players have to turn pages by hand to find space. Shift-clicking should fill the shown page first and then carry on into the rest of the box. Shift-clicking out of the box should behave exactly as it does now.

The quick-move override, `m_7648_`, handles both directions in one conditional. A box slot (index below `PAGE`) goes through `m_38903_(stack, PAGE, f_38839_.size(), true)` into the player's slots from the end. A player slot goes through `m_38903_(stack, 0, PAGE, false)`, and that range is only the 27 `PageSlot`s. Each `PageSlot` reads `page * PAGE + index` of the box, so that range is exactly the box slots of the current page. Nothing else in the box is ever offered. If that call reports that nothing moved, the method returns empty and the stack stays where it was.

That is the gap. A box linked to others holds more than 27 slots; the class comment says so and `pageCount()` divides the size by `PAGE`. So "the page is full" and "the box is full" are different states, and quick-move treats them as the same. Take a 54-slot box with page 0 full of 27 unrelated stacks and page 1 empty, and a player holding 64 of something. Today the merge into slots 0 to 26 finds no room, `m_38903_` returns false, and `m_7648_` returns empty. Nothing moves, though 27 empty box slots sit one page away.

A partial fit fails in the same way. Suppose page 0 holds 60 of the same item in one slot and the rest of the page is full, and the item stacks to 64. Today `m_38903_` tops that slot up by 4, the player keeps 60, and `m_7648_` returns the copy. The platform then calls quick-move again while something keeps coming back. On that second call the page has no room, so it returns empty and stops. The player is left holding 60.

I want player-to-box quick-move to try the shown page first, exactly as now, and only then spread the remainder over the rest of the box. Keeping the page first matters in two ways. The player sees the items land where they are looking whenever there is room. The current behaviour, including the shift-insertion server test, where the item lands on page 0, stays the same in every case where the page has space.

The tempting shortcut is to widen the `m_38903_` range, but that range is made of menu slots. Only 27 box slots are in the menu at a time, and they all stand for the current page. Turning the page for the duration of the move would swap what every `PageSlot` points at, mid-transaction. Adding hidden slots for every box index would change the slot count the client expects and the indices the server test relies on, since it checks `slot >= 27`. So the spill has to work on the box container directly, by box index, outside the menu slots.

I add a private helper that walks the box's own slots from 0 to `box.m_6643_()` and skips the indices on the current page, which the page merge has already tried. A small `onPage` check beside `page()` decides which indices those are, using the same `page * PAGE` arithmetic as `PageSlot.boxSlot()`. The walk makes two passes. The first tops up existing stacks of the same item and tags, via `ItemStack.m_150942_`. The second fills empty slots. This matches how `m_38903_` prefers merging before taking empty slots, and it avoids scattering a stack across fresh slots when a half-full one of the same item already sits on page 2. Both passes go in box order, so the result is predictable: the lowest-numbered eligible slot off the current page wins.

For each slot, the room is the smaller of the box's `m_6893_()` and the item's `m_41741_()`, minus what is already there. The helper also asks `box.m_7013_(slot, stack)`, so anything the box refuses in a given slot is refused here too, as the menu slots would refuse it. I split the amount off the moving stack with `m_41620_`. Where the target slot already holds the same item, I grow the split piece by the held count. Then I write it back with `box.m_6836_`. Routing every change through the container's own setter, rather than growing the held stack in place, keeps whatever change tracking the block entity does for linked storage. The helper returns whether it moved anything at all.

In `m_7648_` the two directions are now separate branches. The box branch keeps the old call and its early return unchanged. The player branch first merges into the page, then calls the helper. The helper returns at once for an empty stack, so it is harmless when the page took everything. The branch returns empty only if neither step moved anything. After that the existing tail runs unchanged: the source slot is cleared if empty, otherwise marked changed, and the copy is returned. The comment above the branch currently says player slots "move into the page", which would become false, so it is reworded. The class comment gains a sentence saying where shift-clicked items go.

The edge cases are mostly bounds. The walk stops at `box.m_6643_()`, so it never indexes past the box even if the size is not a whole number of pages. The helper bails out if `box` is null. That cannot really happen here, because `m_6875_` already returned empty for a null box before this point, but the helper should not rely on its caller for that. If the box has exactly one page, every index is on the page, the helper moves nothing, and the behaviour is identical to today. If the whole box is full, both steps move nothing and the method returns empty, which ends the platform's repeat loop as it does now. Because every call that moves something shrinks the player's stack, the repeat loop always makes progress and cannot spin.

Under the new lines, the first example gives this: the page merge moves nothing, the helper's first pass finds no matching stack, and the second pass puts all 64 into box slot 27. The helper returns true, the source slot is cleared, and the copy of 64 comes back. In the second example, the page merge moves 4 and the remaining 60 go to box slot 27. Any matching, non-full stack off the page would have been topped up first.

A server test should pin down four things. Filling page 0 completely on a 54-slot box and shift-clicking a player stack should land it in box slot 27, with the menu still on page 0. A partial fit should split between the page and the next page. A matching stack on page 1 should be topped up before an empty slot is used. A completely full box should still return empty and leave the player's stack untouched.

@@ -13,6 +13,7 @@
 /**
  * Magic box screen: one page of 27 box slots over the player's 36. A box linked to others holds
  * more than 27 slots, so buttons 0 and 1 turn the page and the 27 menu slots show that page.
+ * Shift-clicking from the player fills the shown page first and then the rest of the box.
  */
 public class MagicBoxMenu extends AbstractContainerMenu {
     private static final int PAGE = 27;
@@ -50,6 +51,11 @@
         return page;
     }
 
+    /** Whether a box slot is one of the 27 that the current page shows. */
+    private boolean onPage(int boxSlot) {
+        return boxSlot >= page * PAGE && boxSlot < (page + 1) * PAGE;
+    }
+
     /** Whole pages of the box's current size, at least one. */
     public int pageCount() {
         return box == null ? 1 : Math.max(1, box.m_6643_() / PAGE);
@@ -76,12 +82,42 @@
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
-        // Box slots move into the player inventory from its end; player slots move into the page.
-        if (index < PAGE ? !m_38903_(stack, PAGE, f_38839_.size(), true) : !m_38903_(stack, 0, PAGE, false))
-            return ItemStack.f_41583_;
+        // Box slots move into the player inventory from its end; player slots fill the shown page
+        // first and then the other pages, so a full page does not stop a box with room elsewhere.
+        if (index < PAGE) {
+            if (!m_38903_(stack, PAGE, f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else {
+            boolean moved = m_38903_(stack, 0, PAGE, false);
+            moved |= storeOffPage(stack);
+            if (!moved) return ItemStack.f_41583_;
+        }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves as much of the stack as fits into box slots off the current page: first onto matching
+     * stacks, then into empty slots, both in box order. Returns whether anything moved.
+     */
+    private boolean storeOffPage(ItemStack stack) {
+        if (box == null || stack.m_41619_()) return false;
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
+            for (int boxSlot = 0; boxSlot < box.m_6643_() && !stack.m_41619_(); boxSlot++) {
+                if (onPage(boxSlot) || !box.m_7013_(boxSlot, stack)) continue;
+                ItemStack held = box.m_8020_(boxSlot);
+                boolean empty = held.m_41619_();
+                if (pass == 0 ? empty || !ItemStack.m_150942_(held, stack) : !empty) continue;
+                int room = Math.min(box.m_6893_(), stack.m_41741_()) - held.m_41613_();
+                if (room <= 0) continue;
+                ItemStack placed = stack.m_41620_(Math.min(room, stack.m_41613_()));
+                if (!empty) placed.m_41769_(held.m_41613_());
+                box.m_6836_(boxSlot, placed);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /** A box slot that reads the box index of the current page, so slot 26 on page 2 is box slot 53. */
